Photo posts that have no picture address still turn into images. If a post's image_url is null, the session screen gets an image whose address is the word "null". If the key is missing or blank, it gets an image with an empty or blank address. The same happens to oid: a null oid becomes the text "null". Each of these shows up as a broken tile among the user photos.

Posts without a usable image address should be left out of the list, while the other photos still arrive. A missing or null oid should no longer become the text "null".

When the hub answers, the loop in didFinishRequest takes each element of the array as a JSONObject. It builds an Asset with setOid(post.optString("oid")), puts asset_type IMAGE, and puts asset_url from post.optString("image_url"). Every object in the array becomes a photo, whatever its fields hold.

The weakness is in how optString treats absent values. For a missing key it returns the empty string. For a key whose value is JSON null, the Android org.json implementation stringifies JSONObject.NULL, which gives the four characters "null". A blank string such as "   " passes through untouched. So a post like {"oid":"p7","image_url":null} becomes an Asset with oid "p7" and asset_url "null". The image loader then has nothing real to fetch, and the detail screen probably shows an empty or broken tile. The oid has the same defect, so a post with a null oid gets an Asset whose oid is literally "null".

I want one small private helper that reads a text field and reports it as absent when the key is missing, when its value is JSON null, or when it is blank. JSONObject.isNull already covers both the missing key and JSONObject.NULL, so the helper checks that first. Then it uses TextUtils.isEmpty on the trimmed optString. TextUtils is already imported. The helper returns the value as it stands rather than trimmed, so URLs that work today reach watchers character for character as before.

The loop then skips any post whose image URL is absent in that sense. This fits what the fetcher is for: a post without a picture has nothing to show in a photo list. Skipping it keeps the remaining photos instead of adding a dead entry. I considered turning such a post into an error, as a non-object element already does. That would throw away good photos because of one incomplete post, which is a worse outcome than today's broken tile. The existing rule stays as it is: a malformed array or a non-object element still reaches watchers as an error string. The comment about three posts where the second is not an object is still true, because getJSONObject still throws there.

For oid I keep the current fallback of the empty string when the field is missing, null or blank. Today a missing oid already yields "". The visible differences are that a JSON null oid now also yields "" instead of "null", and a blank oid yields "" instead of its blank text. Values that are present are passed on as before.

Two inputs show the change. Take [{"oid":"a1","image_url":null},{"oid":"b2","image_url":"img/b2.jpg"}]. Today watchers receive two assets: a1 with asset_url "null", and b2 with "img/b2.jpg". With the helper they receive one asset, b2, unchanged. Now take [{"image_url":"img/c3.jpg","oid":null}]. Today that gives one asset with oid "null". Afterwards it gives one asset with oid "", and asset_url "img/c3.jpg" stays the same. If every post lacks an image, watchers get photosFinishedDownloading with an empty list rather than an error, the same as for an empty array today.

A numeric image_url such as 42 still becomes "42", exactly as now. I am not trying to validate URL syntax, only absence. The error paths, the watcher copying and the request building stay as they are. Both header comments describe the posts the fetcher turns into photos, so each gains a sentence saying that posts without an image address are skipped. Otherwise they would suggest every post becomes a photo.

A test should feed didFinishRequest an array mixing a null image_url, a missing one, a blank one and a valid one. It should check that exactly one asset reaches the watcher, with the valid URL and its oid. A second case should pin a JSON null oid to "". A third should confirm that a non-object element among valid posts still produces only the error callback.

@@ -4,7 +4,8 @@
  * when the answer arrives. Watchers sit in one list shared by all fetches, so a caller adds its
  * watcher before fetchPhotosFor and removes it when it no longer wants answers. A failed call and
  * a body that is not a JSON array of objects both reach watchers as an error string, never as a
- * partial list.
+ * partial list. A post whose image_url is missing, null or blank is left out of the list rather
+ * than turned into an image with no usable address.
  */
 package com.pelnenix.bearing.client.eventguide.detail.net;
 
@@ -26,8 +27,9 @@
 import java.util.List;
 
 /**
- * Fetches from the hub the photos users shared about a session (a JSON array of posts with
- * image_url) and tells the watchers still registered when the answer arrives.
+ * Fetches from the hub the photos users shared about a session (a JSON array of posts, each
+ * expected to carry an image_url; posts without one are skipped) and tells the watchers still
+ * registered when the answer arrives.
  */
 public class SessionUserPhotosFetcher {
 
@@ -43,6 +45,19 @@
 
     public void removeWatcher(UserPhotosWatcher watcher) {
         watchers.remove(watcher);
+    }
+
+    /**
+     * Reads a text field of a post, treating a missing key, a JSON null and a blank value alike
+     * as absent (null). optString alone turns a JSON null into the text "null", which would
+     * otherwise end up as an image address or an oid.
+     */
+    private static String textOf(JSONObject post, String key) {
+        if (post.isNull(key)) {
+            return null;
+        }
+        String value = post.optString(key);
+        return TextUtils.isEmpty(value.trim()) ? null : value;
     }
 
     public void fetchPhotosFor(String sessionOid) {
@@ -67,10 +82,17 @@
                     JSONArray posts = new JSONArray(result);
                     for (int i = 0; i < posts.length(); i++) {
                         JSONObject post = posts.getJSONObject(i);
+                        String imageUrl = textOf(post, "image_url");
+                        if (imageUrl == null) {
+                            // A post without a picture has nothing to show; leaving it out keeps
+                            // the other photos instead of adding an image that cannot load.
+                            continue;
+                        }
+                        String oid = textOf(post, "oid");
                         Asset photo = new Asset();
-                        photo.setOid(post.optString("oid"));
+                        photo.setOid(oid != null ? oid : "");
                         photo.put("asset_type", "IMAGE");
-                        photo.put("asset_url", post.optString("image_url"));
+                        photo.put("asset_url", imageUrl);
                         photos.add(photo);
                     }
                 } catch (JSONException e) {
